When a parse fails, the line and column of the offending token can only be read out of the exception's message text, or dug out of the token chain with a cast. Callers that want to point at the bad spot in a parameter member need those two numbers directly, with a clear answer when the exception carries no position. The message text must stay as it is.

The exception spells out the position of a syntax error today only as part of a sentence. The message builder takes the token after `currentToken`, casts it to `CimToken`, reads `beginLine` and `beginColumn`, and glues both into the " at line ..., column ..." fragment. A caller that wants to highlight the spot or sort errors by line must either parse that text or repeat the same step to `currentToken.next` and the same cast. The second route is easy to get wrong, because `currentToken` itself is the last token consumed, so reading its position points just before the error.

I want the exception to answer the question itself, through two public methods, `getErrorLine` and `getErrorColumn`. The step to the following token and its cast go into one small private method, and the message uses the two accessors as well. That way the numbers a caller reads and the numbers in the text come from one place and cannot drift apart. I considered storing the position in fields at construction time, but `currentToken` is a public, mutable field, and a stored copy could disagree with a message that is built on demand. Returning the token itself would still leave callers dealing with `CimToken`, so plain integers serve them better. I take `beginLine` and `beginColumn` to be `int`, which is very probable for token positions but still has to be confirmed by compiling against `CimToken`.

An exception created without token information has no position. In that case `specialConstructor` is false and both accessors return -1, which I document on each of them. I prefer that to throwing, since code handling a failure should not have to deal with a second one. For an exception that does carry tokens, the accessors rely on `currentToken` and its successor being set, exactly as the position fragment already does. I leave that requirement alone instead of hiding a broken token chain behind -1.

Take an exception whose first unexpected token begins at line 12, column 5. The present code yields " at line 12, column 5." inside the message and offers no direct way to get the numbers. With the change the fragment is still " at line 12, column 5.", while `getErrorLine()` gives 12 and `getErrorColumn()` gives 5. For an exception built from only a message such as "bad value", both accessors give -1.

A test should build two linked tokens with different positions and check that the accessors report the second one, because returning the position of the consumed token is the likeliest mistake. It should also check that the message contains the same two numbers in the existing wording, and that the constructors without tokens give -1 for both. Nothing changes for existing callers, as the methods are purely additional and the position text keeps its format.

@@ -112,7 +112,7 @@
     encountered += "\"";
             
     // The position comes from the first token after the last one consumed.
-    encountered += " at line " + ((CimToken)currentToken.next).beginLine + ", column " + ((CimToken)currentToken.next).beginColumn + "." + eol;
+    encountered += " at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
     
     if (expectedTokenSequences.length == 1) {
       encountered += "Was expecting:"; 
@@ -123,6 +123,36 @@
     
     encountered += expected; 
     return encountered;
+  }
+
+  /**
+   * Returns the line on which the first unexpected token begins, or -1 if this
+   * object was created without token information.
+   */
+  public int getErrorLine() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return getErrorToken().beginLine;
+  }
+
+  /**
+   * Returns the column at which the first unexpected token begins, or -1 if this
+   * object was created without token information.
+   */
+  public int getErrorColumn() {
+    if (!specialConstructor) {
+      return -1;
+    }
+    return getErrorToken().beginColumn;
+  }
+
+  /**
+   * The first unexpected token is the one that follows the last token consumed.
+   * Requires currentToken and its successor to be set.
+   */
+  private CimToken getErrorToken() {
+    return (CimToken)currentToken.next;
   }
 
   /**
